The profile configuration can answer whether the address or the personal-info section is editable, but the communication preferences have no section-level check. A screen that wants to know whether any contact channel can be changed, or whether the user must answer one of them, has to fetch the five contact configs one at a time and repeat the shown/locked logic itself. We want the configuration to answer, for the contact section as a whole, whether anything is editable and whether any shown channel is required. These answers should use the same defaults the contact helpers already apply.

The class already has section-level questions for two parts of the profile. isAddressEditable ORs the shown-and-not-locked test over six address Configs. isPersonalInfoEditable does the same over the four basic fields and then the company block. The contact preferences are the one group with no such question. For them there are only five per-field helpers: getContactViaEmailConfig, getContactViaSmsConfig, getContactViaPhoneConfig, getContactViaAffilateMailConfig and getContactViaAffilateSmsConfig. Each returns the stored Config when the profile and the field are present. Otherwise it returns a fresh Config(true, false, false) from getDefaultMarkeringConfig.

So a caller that wants to know whether the preferences screen has anything the user can change must call all five helpers. It then has to repeat the isShow() && !isLocked() test and OR the results, just as the two existing section checks do internally. The communication preferences presenter probably ends up doing exactly that, or something close to it, and every copy risks disagreeing on defaults. The marketing opt-in field probably reads the raw getters, which return null for a missing channel, not the helpers. A second copy of the logic there could treat a missing channel as hidden while the helpers treat it as shown.

The required flag is in a similar spot. The Config class carries it, and equals and hashCode use it. The comment on the field even says no static helper reads it. Form validation probably checks isRequired() per field. Still, nothing can tell a screen up front that the contact section holds a choice the user must make. The natural home for that question is the same place that owns the defaults.

I want two section-level answers for the contact channels. The first is whether at least one channel is shown and not locked. The second is whether at least one channel is shown and required. Both should resolve each channel through the existing helpers, not through the raw fields, so they cannot disagree with what the helpers hand out. A missing profile or a missing channel then counts as the shown, unlocked, not-required default, and nothing new has to be decided about nulls.

That differs on purpose from the address and personal checks. Those return false for a null profile, and some of them throw on a null field Config. Following that here would contradict the contact helpers, which already say "absent means the default marketing Config". It would also split CommunicationPreferencesPresenter from the check it would use. That presenter substitutes new ProfileConfig() when nothing is loaded. With helper-based resolution, a null profile and an empty one give the same answers: editable true and required false, because all five defaults are shown, unlocked and not required.

For the shared test I will add an isEditable() instance method on Config, returning show && !locked. It names the rule that the class comment describes in prose, and it makes the new loop read plainly. I will not rewrite isAddressEditable, isBasicPersonalInfoEditable or isCompanyInfoEditable to use it. Their short-circuit order, and the exact point where a null Config throws, are documented in their comments. Touching them would risk behaviour that callers rely on and is outside this feature. Adding a method to Config does not affect Gson, which reads and writes fields only, so the JSON shape stays the same. From Kotlin the method appears as an isEditable property, which clashes with nothing.

To avoid writing the five helper calls twice, a private method will return the five resolved Configs as an array. The order is email, SMS, phone, affiliate mail, affiliate SMS. Both public checks loop over that array and return true at the first match. Order does not change the result, since neither check throws and both are pure ORs. I still keep a fixed, documented order so the code reads the same way as the other section checks. Each helper call makes a new default where one is needed. That matches what getDefaultMarkeringConfig promises: no default the checks touch is shared, and nothing they touch is changed.

For the required check I count a channel only when it is also shown. A hidden channel cannot be answered, so reporting the section as having a required choice because of a field the user never sees would be wrong. I do not exclude locked channels. A shown, locked, required channel still tells the screen that a mandatory choice is on display, even if the user cannot change it. Whether that choice needs attention is a question for the per-field validation, not for this section-level flag.

Here is a first example. Take a profile where contactViaEmail is {show=true, locked=true} and the other four channels are explicitly {show=false}. Today the only way to learn anything is to call five helpers, which return those five stored Configs. The caller must then notice that no channel is both shown and unlocked. With the new check, the resolved Configs give isEditable() values of false, false, false, false and false, so the answer is false. If the same email Config also has required=true, the required check sees show=true and required=true on the first entry and answers true.

A second example is a profile built with new ProfileConfig(), where every field is null. Every helper returns a default of show=true, locked=false, required=false. The editable check returns true at the email entry without looking further. The required check finds no required flag and returns false. Passing null instead of the empty profile gives the same two results, because the helpers already test profileConfig != null before reading any field.

Several comments need to follow the new behaviour. The comment on the required field says no static helper reads it, which will be false, so it will name the new required check. The Config class comment says the static helpers read only show and locked, which will also be false. The file-level comment describes which helpers accept null, and it should mention that the contact section checks resolve through the helpers and so accept null too. The outer Builder comment says the contact helpers tolerate unset fields. That now applies to the contact section checks as well, and saying so keeps the warning about isBasicPersonalInfoEditable accurate by contrast.

Nothing existing changes for callers. No current method's result, exception behaviour, field, constructor or getter is touched. equals, hashCode and toString are untouched and need no change, because no field is added. The presenters that call isPersonalInfoEditable, isAddressEditable and isAddressFinderEnabled get exactly what they get today. The field classes that read getContactViaSms, getContactViaEmail and the affiliate getters directly keep their null-returning behaviour.

A test should pin down several cases. The first is a null profile and an empty profile giving editable true and required false. The second is a profile whose five channels are all hidden or locked giving editable false. The third is a single shown, unlocked channel among otherwise hidden ones giving true, whichever position it holds. The fourth is a hidden required channel not counting toward the required check, while a shown, locked, required channel does count. The fifth is a profile with only some channels set, where the missing ones fall back to the editable default. Such a profile should therefore report the section as editable even when every stored channel is locked. A direct test of Config.isEditable over the four combinations of show and locked would round this off.

@@ -5,8 +5,9 @@
  * count a field as editable when it is shown and not locked, and they join fields with OR, so one
  * editable field makes the whole section editable. Most static helpers accept a null
  * ProfileConfig, and the contact helpers fall back to a fresh shown, unlocked, not-required
- * Config. Nested Builder classes assemble instances one field at a time through the all-args
- * constructors.
+ * Config. The contact section checks resolve every channel through those helpers, so they accept
+ * a null ProfileConfig too and treat a missing channel as that default. Nested Builder classes
+ * assemble instances one field at a time through the all-args constructors.
  */
 package com.galvador.wallet.api.model;
 
@@ -248,6 +249,52 @@
     }
 
     /**
+     * Resolves the five contact Configs through the helpers above, in the order email, SMS, phone,
+     * affiliate mail, affiliate SMS, so a missing profile or field counts as the default marketing
+     * Config. Every default in the array is a fresh instance.
+     */
+    private static Config[] getContactConfigs(ProfileConfig config) {
+        return new Config[]{
+            getContactViaEmailConfig(config),
+            getContactViaSmsConfig(config),
+            getContactViaPhoneConfig(config),
+            getContactViaAffilateMailConfig(config),
+            getContactViaAffilateSmsConfig(config)
+        };
+    }
+
+    /**
+     * @param config instance of {@link ProfileConfig}, may be null
+     * @return true if at least one contact preference is shown and not locked, false otherwise
+     */
+    public static boolean isContactPreferencesEditable(ProfileConfig config) {
+        // Unlike the address and personal checks, a null profile or a null field is no reason for
+        // false: each missing Config falls back to the shown, unlocked default, so a null profile
+        // or an empty one gives true.
+        for (Config contactConfig : getContactConfigs(config)) {
+            if (contactConfig.isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param config instance of {@link ProfileConfig}, may be null
+     * @return true if at least one contact preference is shown and required, false otherwise
+     */
+    public static boolean isContactPreferenceRequired(ProfileConfig config) {
+        // A hidden field cannot be answered, so its required flag is ignored; a shown but locked
+        // field still counts. The default Config is not required, so a null profile gives false.
+        for (Config contactConfig : getContactConfigs(config)) {
+            if (contactConfig.isShow() && contactConfig.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two configs are equal when each of the eleven fields is equal, or null on both sides, using
      * each nested type's own equals. instanceof also accepts subclass instances.
      */
@@ -812,8 +859,8 @@
 
     /**
      * The three flags for one field. The no-argument constructor leaves all three false, and Gson
-     * keeps false for any flag key missing from the JSON object. The static helpers above read
-     * only show and locked.
+     * keeps false for any flag key missing from the JSON object. The section checks above read
+     * show and locked; only isContactPreferenceRequired also reads required.
      */
     public static class Config {
 
@@ -824,7 +871,8 @@
         private boolean locked;
 
         /**
-         * Carried, compared and hashed, but no static helper in this class reads it.
+         * Carried, compared and hashed; among the static helpers in this class only
+         * isContactPreferenceRequired reads it, and only for shown fields.
          */
         @SerializedName("required")
         private boolean required;
@@ -892,6 +940,14 @@
         }
 
         /**
+         * True when the field is shown and not locked, the test every section check applies to a
+         * single field.
+         */
+        public boolean isEditable() {
+            return show && !locked;
+        }
+
+        /**
          * Changes the instance in place; because the contact helpers return the stored Config
          * itself when present, a change made through that reference is visible in the profile.
          */
@@ -918,8 +974,9 @@
     }
 
     /**
-     * Fields left unset stay null in the built ProfileConfig. The contact helpers tolerate that,
-     * but isBasicPersonalInfoEditable does not for title, firstName, lastName or dateOfBirth.
+     * Fields left unset stay null in the built ProfileConfig. The contact helpers and the contact
+     * section checks tolerate that, but isBasicPersonalInfoEditable does not for title, firstName,
+     * lastName or dateOfBirth.
      */
     public static class Builder {
 
